The album filter misses or overreaches when it drops files that duplicate a video. A still named like a video is recognised only when it is directly beside that video in the list, so the result depends on ordering. Two neighbouring videos with the same base name remove each other, and unrelated files match because names are compared only up to the first dot and folders are ignored. Non-video files should be dropped when they share a video's folder and full name before the last dot, wherever they are listed. Videos must always stay. This matters because dropped items are also sent for removal.

The present loop in `removeDuplicateVideos` visits each file-URI video and compares it with the entries at `index - 1` and `index + 1`. A neighbour that is a file URI and has the same text before its first dot goes into `duplicateList`, and everything in that list is then removed from `copyList`. The test is therefore about list position as much as about names, although position says nothing reliable about whether two files belong together.

Take three items in one folder, in the order clip.mp4, x.jpg, clip.jpg. Under the present lines only clip.mp4 is a video, and its sole neighbour yields "x", which differs from "clip". `duplicateList` stays empty and clip.jpg remains in the album. If the same items arrive as clip.mp4, clip.jpg, x.jpg, then clip.jpg is dropped. With the new lines the set of video keys holds the folder paired with "clip", so clip.jpg is dropped in both orders and x.jpg is kept in both.

The second fault is worse, because the neighbour may be of any MIME type. With clip.mp4 followed by clip.mov, both recognised as videos, the first adds the second to `duplicateList` and the second adds the first. Both disappear from the result, and by the header comment both URIs go to the media loader for removal. I want a video never to count as a duplicate, so the new filter excludes anything for which `MimeType.isVideo` is true, and both clips survive. The cost is that two encodings of one recording both show up, which is much better than losing both.

Simply widening the search to the whole list would be unsafe with the present name comparison. `split(".")` followed by `get(0)` gives "a" for both a.b.mp4 and a.c.jpg, and it ignores the folder entirely. Adjacency currently limits how often such a false match occurs, and that limit goes away once distance no longer matters. The key therefore has to become stricter at the same time: the parent folder together with the name up to the last dot. Those two files then give "a.b" and "a.c" and no longer match, and equal names in different folders stay apart.

The stricter name has a consequence that I accept. A still called clip.mp4.jpg next to clip.mp4 matches today, since both reduce to "clip", but its new key uses "clip.mp4" and it is kept. Supporting that naming would need a second rule, and nothing here shows that such files are expected. Because a match can lead to removal, I prefer to keep a doubtful file.

I considered keeping the neighbour scan and sorting the copy by name first. That would change the order of the returned list, which goes on to the inherited grouping, and a group of several files with one base name could still put a still two places away from its video. Collecting the video keys in a set and then filtering needs no particular order and leaves the remaining items in their sequence. It also lists each dropped item once, whereas a still between two matching videos is added twice today.

A small private helper builds the key for videos and stills alike, so the two sides cannot drift apart. It returns null when `isFileUri()` is false or `mediaUri` is null. Null keys never enter the video set, so such items are neither a reason to drop something nor dropped themselves. The helper runs inside the existing `try`, so an exception from `toFile()` is still caught and printed, and the list is still returned. The method signature and the constructor stay as they are, so `AlbumPresenter`, which builds the filter from four arguments, is unaffected. The header comment speaks of files next to a video and has to be corrected.

Tests should pin down the separated still in both orders, a still listed before its video, and two videos with one base name both surviving. They should also cover equal names in different folders, a.b.mp4 with a.c.jpg, and an item without a file URI. One more check is worth having: the input list keeps all its items. Comparison stays case-sensitive, as it is now, so Clip.jpg and clip.mp4 remain separate.

@@ -1,6 +1,6 @@
 /*
- * Filters album media before date grouping by dropping files that sit next to a file-URI video and
- * share its base name. groupByDate runs removeDuplicateVideos on a copy of the input and hands
+ * Filters album media before date grouping by dropping non-video files that share the folder and
+ * base name of a file-URI video. groupByDate runs removeDuplicateVideos on a copy of the input and hands
  * what remains to the inherited grouping. The URIs of the dropped items are also passed to the
  * media loader for asynchronous removal.
  */
@@ -20,39 +20,17 @@
         return super.groupByDate(removeDuplicateVideos(mediaBeans.toMutableList()))
     }
 
+    // Drops every non-video file that belongs to a video in the list. The position of the two
+    // entries does not matter, and the remaining items keep their order.
     fun removeDuplicateVideos(mediaBeans: MutableList<MediaBean>): MutableList<MediaBean> {
         val copyList = ArrayList(mediaBeans)
         try {
-            val duplicateList = ArrayList<MediaBean>()
-            copyList.forEachIndexed { index, mediaBean ->
-                if (MimeType.isVideo(mediaBean.mimeType) && mediaBean.isFileUri()) {
-                    // The base name is the text before the first dot, so "clip.mp4" and "clip.jpg"
-                    // both give "clip", and "a.b.mp4" gives "a".
-                    val mediaFileNameExceptPostfix = mediaBean.mediaUri?.toFile()?.name?.split(".")?.get(0)
-                    // Only the two adjacent entries are compared, and they may be of any MIME
-                    // type, so a matching file further away in the list is kept and the list order
-                    // decides what is found.
-                    if (index > 0) {
-                        copyList[index - 1].let {
-                            if (it.isFileUri()) {
-                                val src = it.mediaUri?.toFile()?.name?.split(".")?.get(0)
-                                if (src == mediaFileNameExceptPostfix) {
-                                    duplicateList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    if (index < copyList.size - 1) {
-                        copyList[index + 1].let {
-                            if (it.isFileUri()) {
-                                val src = it.mediaUri?.toFile()?.name?.split(".")?.get(0)
-                                if (src == mediaFileNameExceptPostfix) {
-                                    duplicateList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
+            val videoKeys = copyList.filter { MimeType.isVideo(it.mimeType) }
+                    .mapNotNull { companionKey(it) }
+                    .toSet()
+            // A video is never a duplicate, so two videos with the same base name are both kept.
+            val duplicateList = copyList.filter {
+                !MimeType.isVideo(it.mimeType) && companionKey(it) in videoKeys
             }
             // Removal only touches the copy, so the list the caller passed keeps all its items.
             copyList.removeAll(duplicateList)
@@ -64,4 +42,14 @@
         }
         return copyList
     }
+
+    // The folder and the name up to the last dot, so "clip.mp4" and "clip.jpg" in one folder give
+    // the same key, and "a.b.mp4" gives "a.b". Null when the item is not a file URI.
+    private fun companionKey(mediaBean: MediaBean): Pair<String?, String>? {
+        if (!mediaBean.isFileUri()) {
+            return null
+        }
+        val file = mediaBean.mediaUri?.toFile() ?: return null
+        return Pair(file.parent, file.nameWithoutExtension)
+    }
 }
